The message dialog can only report button taps to its context, and only if that context is an Activity implementing OnAlertDialogItemClick. A fragment, or any helper object that shows the dialog, cannot receive the positive or negative callback. It has to route everything through the activity, and a mismatch crashes on the first tap. I want callers to be able to name who receives the clicks, when constructing the dialog or later through setOnAlertDialogItemClickListener. Passing null should fall back to the context. Existing screens that rely on their activity must keep working unchanged.

Today the dialog handles both of its buttons in onClick, and both branches use mContext twice. First they cast it to Activity to ask isFinishing() before calling dismiss(). Then they cast it to OnAlertDialogItemClick to fire onPositiveButtonClick or onNegativeButtonClick with msgCode. The class comment states the rule plainly: the context must be an Activity that implements the callback interface. Nothing else can receive the result of a tap.

This is limiting for a dialog whose whole job is to ask a question and report the answer. The activities that use it now, the login screen and the spin screen, pass themselves as the context and implement the interface, so they are fine. Any other kind of caller has no way in. A fragment that wants to confirm something has to make its activity implement the interface and forward the calls back down. A plain helper class that shows a message has the same problem. If someone passes an activity that does not implement the interface, the dialog builds and shows normally and only throws a ClassCastException when the user taps a button. That is the worst point at which to find the mistake.

What I want is an explicit receiver for the clicks. The dialog keeps a private field of type OnAlertDialogItemClick. Callers can set it in two ways: a constructor overload that takes it as a sixth argument, or a public setter named setOnAlertDialogItemClickListener. At click time the dialog uses that field if it is set. Otherwise it casts the context exactly as before. Existing callers pass nothing new, so they take the fallback path and see the same calls with the same msgCode values.

The code suggests a few other shapes, and I don't want them. Making the listener a required constructor argument would break every caller. Changing the type of the existing context parameter would do the same. Turning the fallback cast into an instanceof check with a silent no-op would hide wiring mistakes: a dialog whose buttons do nothing is harder to diagnose than a crash. It would also change what happens today for a misconfigured context. So the fallback keeps the plain cast and still fails with ClassCastException when neither a listener nor a suitable context is present. I put that resolution in one small private helper so both branches of onClick share it instead of repeating the cast.

The isFinishing() check needs the same treatment. Once the clicks no longer have to go to the context, there is no reason to demand that the context is an Activity. A caller might pass a themed wrapper around an activity together with an explicit listener. With the current cast, that caller would crash in the dismiss guard before the listener is ever reached. I give that check its own private helper too. It returns true only when mContext is an Activity and that activity is finishing. For an Activity context the result is identical to today's expression. For any other context it is false, so the dialog dismisses itself as usual. The comment above the guard still holds: dismissing is skipped while the hosting activity is finishing, and the callback still runs afterwards. I only adjust its wording to say "hosting activity".

The constructor overload delegates to the existing constructor with this(...) and then stores the listener. Title, message, type, code and the default button labels therefore come out exactly as they do now. A null listener in the overload simply means the context is used, the same as the five-argument form. The setter follows the same rule, and null reverts to the context. Because the field is read at click time rather than captured in onCreate, the setter works both before and after the dialog is shown. That fits how the existing callers treat this dialog: they create one instance up front and then reuse it by changing the message and code with setDialogMessage and setMessageCode.

One example under the current code: the spin screen builds the dialog with itself as context, type DLG_MESSAGE_IMG_OK and code DLG_MESSAGE_IMG_OK, which is 373. A tap on ok_btn checks that the activity is not finishing, dismisses, and calls the activity's onPositiveButtonClick(373). Under the new code, mItemClickListener is null for that caller, so the helper returns the activity cast to the interface. The guard evaluates the same isFinishing() call, and the activity again receives onPositiveButtonClick(373). When the screen later sets the code to R.string.err_no_internet, that resource id is what arrives, in both versions.

A second example shows the new capability. A fragment whose activity does not implement the interface constructs the dialog with getActivity() as context, DLG_OK_CANCEL as the type, 65 as the code, and itself as the listener. Today a tap on start_ovr_btn would cast the activity to OnAlertDialogItemClick and throw. With the change, the dismiss guard sees an Activity that is not finishing and dismisses. The helper finds the fragment in the field, and the fragment's onNegativeButtonClick(65) runs. If the fragment later calls the setter with null, the next tap goes back to casting the context, and it throws as before for this activity.

I also considered holding the listener in a weak reference in case it outlives the dialog. I decided against it. The dialog is already tied to a context that normally lives as long as the screen, and the callers keep the dialog in a field of that same screen. A weak reference would add a new way for a tap to silently go nowhere. I won't guard against that case separately.

Several comments become wrong and need mending. The class comment says the context must be an Activity implementing the interface. Now that holds only when no listener is given. The comment on the interface says it is implemented by the hosting Activity. It now also applies to any object passed as the listener. The constructor comment about _msgCode reaching whichever callback fires stays true without change.

Nothing about layout, visibility, button texts or setCancelable(false) changes. onCreate is untouched, so which button and divider appear for each dialogType is exactly as before. Both setters that adjust button text and visibility keep their behaviour. The public constants keep their values, and so do the interface's method names and signatures, so implementing classes compile as they are.

A caller would notice these differences. There is one new constructor, and one new public setter whose name they call directly. A dialog built on a context that is not an Activity no longer crashes in the dismiss guard, although it still throws ClassCastException at the callback if no listener is set and the context does not implement the interface. When a listener is set, the context no longer receives the callbacks at all, even if it implements the interface. The listener takes priority over the context; it is never called in addition to it.

Tests should pin down the fallback first. With an activity that implements the interface and no listener, a positive tap delivers msgCode to the activity, and a negative tap does the same. Next, when a listener is set, it receives the calls and an implementing activity does not. After the setter is called with null, the activity receives them again. Codes changed through setMessageCode before the tap should be the ones delivered.

Further cases are worth covering. When the hosting activity is finishing, dismiss() is not called but the listener still fires. With a non-Activity context and an explicit listener, the dialog dismisses and the listener fires. With a non-Activity context, no listener and a context that does not implement the interface, a tap still ends in ClassCastException. That last case confirms the failure mode has not been softened into silence.

@@ -14,8 +14,9 @@
 import com.privenex.spintoearn.R;
 
 /**
- * Dialog with a title, a message and one or two buttons. Its context must be an Activity that
- * implements OnAlertDialogItemClick, because the click handler casts it to both.
+ * Dialog with a title, a message and one or two buttons. Button clicks go to the listener given
+ * to the constructor or to setOnAlertDialogItemClickListener. Without one, the context must
+ * implement OnAlertDialogItemClick, because the click handler then casts it to that interface.
  */
 public class AlertDialogMessage extends AlertDialog implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
     public static final int DLG_CODE_OPEN_STEP_1 = 65;
     public static final int DLG_MESSAGE_CALL_OK_CANCEL = 18;
     private int msgCode;
+    private OnAlertDialogItemClick mItemClickListener;
 
     /**
      * _msgCode is passed back unchanged to whichever button callback fires. Button labels default
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Same as the other constructor, but button clicks go to _listener instead of the context, so
+     * a fragment or any other object can receive them. A null _listener falls back to the context.
+     */
+    public AlertDialogMessage(@NonNull Context _context, String _title, String _msg, int dialogType, int _msgCode,
+                              OnAlertDialogItemClick _listener) {
+        this(_context, _title, _msg, dialogType, _msgCode);
+        mItemClickListener = _listener;
+    }
+
+    /**
      * Before onCreate the views are still null, so the value is only stored and applied when the
      * dialog is built.
      */
@@ -74,6 +86,14 @@
 
     public void setMessageCode(int _msgCode) {
         this.msgCode = _msgCode;
+    }
+
+    /**
+     * Sets the object that receives button clicks. It is read on every click, so it can be
+     * changed while the dialog is showing. Passing null makes the context receive them again.
+     */
+    public void setOnAlertDialogItemClickListener(OnAlertDialogItemClick _listener) {
+        this.mItemClickListener = _listener;
     }
 
     @Override
@@ -111,19 +131,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn: {
-                // Dismissing is skipped while the activity is finishing, but the callback below
-                // still runs.
-                if (!((Activity) mContext).isFinishing())
+                // Dismissing is skipped while the hosting activity is finishing, but the callback
+                // below still runs.
+                if (!isHostFinishing())
                     dismiss();
 
-                ((OnAlertDialogItemClick) mContext).onPositiveButtonClick(msgCode);
+                getItemClickListener().onPositiveButtonClick(msgCode);
             }
             break;
             case R.id.start_ovr_btn: {
-                if (!((Activity) mContext).isFinishing())
+                if (!isHostFinishing())
                     dismiss();
 
-                ((OnAlertDialogItemClick) mContext).onNegativeButtonClick(msgCode);
+                getItemClickListener().onNegativeButtonClick(msgCode);
             }
             break;
             default:
@@ -163,7 +183,27 @@
     }
 
     /**
-     * Implemented by the hosting Activity. Each method receives the dialog's msgCode.
+     * Whether the dialog's context is an Activity that is finishing. A context that is not an
+     * Activity is never treated as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns the listener set on the dialog, or the context when none is set. The context is
+     * cast as before, so a context that does not implement OnAlertDialogItemClick still fails
+     * with a ClassCastException.
+     */
+    private OnAlertDialogItemClick getItemClickListener() {
+        if (mItemClickListener != null)
+            return mItemClickListener;
+        return (OnAlertDialogItemClick) mContext;
+    }
+
+    /**
+     * Implemented by the hosting Activity, or by any object set as the dialog's click listener.
+     * Each method receives the dialog's msgCode.
      */
     public interface OnAlertDialogItemClick {
         public void onPositiveButtonClick(int msgCode);
